The two tests that save a trip sheet's observations repeat the same sequence: type into the observations field, tap Save, wait for the "Changes saved." toast, pause and resume the list, then wait for the reloaded first row. The copies already differ in their comments and could drift further. Each test should state only what it saves and what comes back, with every check kept as strict as today.

Two tests end the same way. One saves "Drum inchis & ocolire" and the other saves an empty string. Each sets the text of `R.id.route_observations` and clicks the button labelled `R.string.Save`. It then idles `StubServer` until `ShadowToast.getTextOfLatestToast()` equals "Changes saved.", calls `roadmap.pause().resume()` so the list reloads, and idles until `item(a, 0).observatii` equals the saved text. The first copy explains most steps in comments and the second has almost none. If the toast text or the way the list is made to reload ever changes, both copies have to be found and changed alike.

I want one private static helper next to `item()`. It takes the list's `ActivityController`, the details activity and the text, and runs that whole round trip. It needs the controller rather than the activity because it must pause and resume the list. It reads the activity back with `roadmap.get()`, which is the same instance the tests hold as `a`.

I also considered a helper for building the trips that three tests insert into `Store`. Those trips carry different fields: addresses and distance, coordinates, or nothing beyond the times. The events loop is different again. A shared builder would need several optional parts and would hide what each test sets up. The save-and-reload step is identical in both places apart from the string, so that is the one to share.

Each call site shrinks to one line with a comment saying what it proves. The first test says the "&" survives the reload. The second says an emptied field comes back as an empty string rather than the old "Trafic". The second test keeps its `observations` EditText, because it still asserts "Trafic" before saving. The helper finds the field itself, which is the same view. No check is loosened. The final wait is still an exact `equals` against the saved string.

Take the string "Drum inchis & ocolire". Today the test waits for the toast, reloads, and waits until the first item's `observatii` is "Drum inchis & ocolire". With the helper the same calls run in the same order and wait for the same value.

Now take "". Today the wait is `"".equals(item(a, 0).observatii)`. With the helper it is `observations.equals(...)` with `observations` equal to "", which is the same condition. A null `observatii` still fails to match, so a server that dropped the field instead of clearing it is still caught.

@@ -105,6 +105,22 @@
     private static FoaieParcurs item(RoadmapActivity a, int row) {
         // The offset of one skips the header item.
         return (FoaieParcurs) list(a).getItemAtPosition(row + 1);
+    }
+
+    /**
+     * Types the observations on the details screen and saves them, then pauses and resumes the
+     * list so it reloads, and waits until its first trip sheet carries exactly that text.
+     */
+    private static void saveObservations(ActivityController<RoadmapActivity> roadmap, RoadmapDetailsActivity d,
+            String observations) {
+        ((EditText) d.findViewById(R.id.route_observations)).setText(observations);
+        withText(d.getWindow().getDecorView(), d.getString(R.string.Save)).performClick();
+        // A toast confirms the save once the server has answered.
+        StubServer.idleUntil(() -> "Changes saved.".equals(ShadowToast.getTextOfLatestToast()));
+        // back on the list, which reloads: the trip sheet now carries the observations
+        roadmap.pause().resume();
+        RoadmapActivity a = roadmap.get();
+        StubServer.idleUntil(() -> observations.equals(item(a, 0).observatii));
     }
 
     private static void assertAt(double lat, double lon, LatLng p) {
@@ -202,15 +218,8 @@
         assertAt(44.4262 + NORTH, 26.015, map.getCameraPosition().target);
         assertTrue(markers.get(0).isInfoWindowShown());
 
-        ((EditText) d.findViewById(R.id.route_observations)).setText("Drum inchis & ocolire");
-        withText(d.getWindow().getDecorView(), d.getString(R.string.Save)).performClick();
-        // A toast confirms the save once the server has answered.
-        StubServer.idleUntil(() -> "Changes saved.".equals(ShadowToast.getTextOfLatestToast()));
-
-        // back on the list, which reloads: the trip sheet now carries the observations
-        roadmap.pause().resume();
         // The reloaded list item carries the saved text, including the "&".
-        StubServer.idleUntil(() -> "Drum inchis & ocolire".equals(item(a, 0).observatii));
+        saveObservations(roadmap, d, "Drum inchis & ocolire");
     }
 
     // The trip's events can come before the map is ready: the map then paints them.
@@ -259,12 +268,8 @@
         // Yesterday's trip comes with the observation "Trafic".
         assertEquals("Trafic", observations.getText().toString());
 
-        observations.setText("");
-        withText(d.getWindow().getDecorView(), d.getString(R.string.Save)).performClick();
-        StubServer.idleUntil(() -> "Changes saved.".equals(ShadowToast.getTextOfLatestToast()));
-        roadmap.pause().resume();
         // After the reload the field is an empty string, so the old text has not been kept.
-        StubServer.idleUntil(() -> "".equals(item(a, 0).observatii));
+        saveObservations(roadmap, d, "");
     }
 
     @Test
